When an import reaches its last step, the wizard always waits with a limit of 600 for the progress labels to show completion. Large archives may need longer, and quick checks would rather fail sooner. Let the caller state the limit for one import, rejecting a limit below 1 before anything is typed. Imports that give no limit must keep waiting with 600.

The completion wait works by shifting `GLOBAL_TIMEOUT` for its duration: `raise` is computed as 600 minus the current value, added before the wait and taken off again in the `finally` block. The 600 is a literal inside the Done branch, and `importRap` takes only the archive location, so a caller has no say in it. Changing `GLOBAL_TIMEOUT` beforehand does not help either, because the subtraction cancels whatever value it holds and the wait still runs with 600.

The limit belongs to a single import, since how long an archive takes depends on that archive. I therefore want it as an argument next to the location, not as a field on the wizard that a later import could inherit by accident. The existing one-argument `importRap` stays as the overriding method and passes 600 on, so its present limit holds. Another global setting would sit badly beside a value that is already shifted and restored by hand. The wizard is built as `new ImportWizardImpl(null, frameId)` and handed out through a cast to the requested type, so construction needs no change. Code that wants its own limit has to hold the implementing class, probably by asking for that class; offering the choice on the interface as well would be a separate step.

The arithmetic already suits any target. With `GLOBAL_TIMEOUT` at 60, today `raise` is 540, the wait runs with 600 and the value returns to 60. Passing 1800 gives a `raise` of 1740 and a wait with 1800; under the present lines the same import gets 600. Passing 30 gives -30, so the wait runs with 30 and the `finally` block brings the value back to 60. A negative `raise` looks odd given its name, so the comment there should say that it can happen. The comment that states a fixed 600 has to change too.

Zero or a negative number makes no sense as a limit, and without a check it would only matter at the Done step, after the archive has gone through the earlier screens. I reject anything below 1 with an `IllegalArgumentException` before the location is typed into the file name field, so a bad argument leaves the wizard untouched. The limit covers only the wait for the progress labels; the other waits in the import do not use it, and the method comment should say so. The helper behind `handleWaits()` probably reads the shared value as seconds at the time of the call, which the present shifting already relies on.

A test should pin down that the one-argument call still waits with 600, that 1800 and 30 are each in force during the completion wait, and that `GLOBAL_TIMEOUT` is back at its earlier value afterwards, also when the wait throws. It should also check that 0 is refused with nothing sent to the file name field, and that 1 is accepted.

@@ -33,6 +33,24 @@
 
 	@Override
 	public void importRap(String rapLocation) {
+		// 600 seconds is the limit for imports that do not ask for their own.
+		importRap(rapLocation, 600);
+	}
+
+	/**
+	 * Imports the archive like {@link #importRap(String)}, with a chosen limit for the wait on
+	 * the last step, where the progress labels have to show completion. The other waits of the
+	 * import are not affected.
+	 *
+	 * @param rapLocation path of the archive, readable by the browser machine
+	 * @param completionTimeout longest wait for completion in seconds, at least 1
+	 * @throws IllegalArgumentException if completionTimeout is below 1
+	 */
+	public void importRap(String rapLocation, int completionTimeout) {
+		// Checked first, so that a bad limit does not surface only at the end of an import.
+		if(completionTimeout < 1){
+			throw new IllegalArgumentException("completionTimeout must be at least 1, but was " + completionTimeout);
+		}
 		// The location must be a path the browser machine can read, since it is typed straight
 		// into the field.
 		findElement(By.id("$PpyWorkPage$ppyFileName")).sendKeys(rapLocation);
@@ -75,11 +93,12 @@
 				pegaDriver.handleWaits().waitForNoThrobber();
 			}
 			else if(verifyElement(By.xpath("//button[@class='Strong pzhc pzbutton' and contains(text(),'Done')]"))){
-				// Raises the global timeout to 600 while waiting for 100 percent or zero seconds
-				// left, then puts back its previous value.
-				final long raise = 600 - GlobalConstants.GLOBAL_TIMEOUT;
-				// Worked example: with GLOBAL_TIMEOUT at 60, raise is 540, the wait runs with 600,
-				// and the finally block takes it back to 60.
+				// Moves the global timeout to completionTimeout while waiting for 100 percent or
+				// zero seconds left, then puts back its previous value.
+				final long raise = completionTimeout - GlobalConstants.GLOBAL_TIMEOUT;
+				// Worked example: with GLOBAL_TIMEOUT at 60 and completionTimeout at 600, raise is
+				// 540, the wait runs with 600, and the finally block takes it back to 60. With
+				// completionTimeout at 30, raise is -30 and the wait runs with 30.
 				GlobalConstants.GLOBAL_TIMEOUT += raise;
 				try {
 					pegaDriver.handleWaits().waitForElementPresence(By.xpath("//label[@id='lblPercentage' and contains(text(),'100')]|//label[@id='lblTimeLeft' and text()='0 seconds']"));
